The debug hotkeys are only tested with debug mode switched on. Nothing checks that pressing F during a normal run leaves the water alone, so a player could freeze or thaw the level without anything failing. I want a test that pins down that the hotkeys are ignored outside debug mode and still work on the same screen once debug is enabled.

The last test, debugHotkeysApplyTheActions, sets the private `debug` field to true, presses F twice and checks that `GameScreen.isFrozen` toggles on and then off. That proves the actions run when debug is enabled. The other half of the contract is not pinned down at all. The hotkeys are probably wrapped in a check on `debug`, and if that check were dropped or inverted, every test in the class would still pass. The only other test that freezes the level calls `screen.freeze()` directly, so nothing would notice.

The obvious fix is a second test beside the existing one. It starts a run with `playing()`, explicitly sets `debug` to false, presses F for one frame, and asserts that `isFrozen` is still false and the state is still `GameState.PLAYING`. I set the field to false explicitly rather than trusting the default. The default belongs to the screen, and the test should say plainly which mode it exercises.

A negative check alone can pass for the wrong reason, for example if the injected key never reached the screen. So in the same test and on the same screen, I then set `debug` to true, press F again, and assert that `isFrozen` becomes true. That shows the earlier press was refused because of debug mode, not because input was lost. I would rather keep this in one test than widen the existing one, so that a failure's name says which side of the guard broke.

Since `isFrozen` is static, the test calls `screen.unfreeze()` through `onApp` at the end, as frozenWaterIsIceThatPushesThePlayerOn does after its own freeze. That keeps later tests from starting on ice. Each press goes into `keys.justPressed` before a single `frames(screen, 1 / 60f)`, as the other key tests do. This relies on the harness clearing the just-pressed set after each frame, which upJumpsOnlyFromTheGround already depends on. The existing debug test also shows that `isFrozen` starts false on a fresh run, so the first assertion does not depend on test order.

Two cases show what the test guards. With `debug` false and F pressed, the intended outcome is `isFrozen` false and the state still PLAYING. An implementation that ignored the flag would give `isFrozen` true, and the new assertion would catch it. With `debug` true and F pressed, `isFrozen` becomes true, the same as the first half of the existing test. No production code changes, and no existing check is removed or loosened.

@@ -202,4 +202,24 @@
 		frames(screen, 1 / 60f);
 		assertFalse(GameScreen.isFrozen);
 	}
+
+	@Test
+	public void debugHotkeysAreIgnoredOutsideDebugMode() throws Exception {
+		GameScreen screen = playing();
+		set(screen, "debug", false);
+		keys.justPressed.add(Keys.F);
+		frames(screen, 1 / 60f);
+		assertFalse(GameScreen.isFrozen);
+		assertEquals(GameState.PLAYING, GameScreen.state);
+
+		// The same press is honoured once debug is on, so the one above really reached the screen.
+		set(screen, "debug", true);
+		keys.justPressed.add(Keys.F);
+		frames(screen, 1 / 60f);
+		assertTrue(GameScreen.isFrozen);
+		onApp(() -> {
+			screen.unfreeze();
+			return null;
+		});
+	}
 }
